The device cloud variables can only pick up the project name and the device or browser selection from environment variables of the agent that runs the test. A credentials resource cannot carry these values, even though its fields are already collected by key. That forces every runner to export deviceCloudProjectName, Mobile_Device_Selection or RTW_WebUI_Browser_Selection by hand. The resource should be able to supply these three settings as credentials fields with the same names. An environment variable, when set, should still win, so that existing setups and per-run overrides behave exactly as they do now.

Today convertNodeToNameValueList flattens the credentials "fields" array into a key-to-value map and passes it to convertMaptoValueList together with the provider type. That method reads the host, user name, API key and security token from the map. Three other settings never come from the map. The project name is read only through System.getenv(CLOUD_PROJECT_NAME), with the empty string as the fallback, and the two selection variables are read only through System.getenv. A resource that carries a deviceCloudProjectName field therefore has that field collected into the map and then ignored.

That is the gap I want to close. The map already holds every field keyed by its "key" text. The constants CLOUD_PROJECT_NAME, MOBILE_DEVICE_SELECTION and RTW_WEBUI_BROWSER_SELECTION already name these settings, so a credentials field can simply reuse the same names. No new vocabulary is needed, and a resource author only has to know the names the environment already uses.

On precedence, I keep the environment first and fall back to the field only when the environment variable is unset. Making the field win would silently change what happens on agents that export these variables today, as soon as someone adds the field to the resource. With the environment first, every setup that works now produces the same list. The field only matters where the environment is silent, and in those cases the code used to emit the empty string or nothing at all.

The cleanest shape is one small private helper that takes a setting name, the map and a default. It returns the environment value if set, otherwise the map value, otherwise the default. Each project line currently calls System.getenv twice inside a ternary. I replace those six ternaries with calls to the helper, using STRING_EMPTY as the default, so the "empty when unset" rule is kept. The selection block calls the same helper with a null default, because there the absence of a value means no variable is added. The other option the code suggests is to copy the ternaries and add a map lookup to each one. That would make six long duplicated expressions even longer and easy to get wrong in one branch.

For the selection variables I resolve both values first and then keep the existing if/else. Mobile_Device_Selection still takes precedence, and at most one selection variable is emitted. One consequence needs saying plainly. The precedence between the two selections does not depend on where each value comes from. If the environment sets only RTW_WebUI_Browser_Selection and the credentials carry a Mobile_Device_Selection field, the mobile selection now wins. I think that is the consistent rule: "mobile beats browser" stays the single ordering, and source only decides the value within each name. I state it in the comment above the block.

Edge cases. A missing credentials node still leaves the map empty and the provider null, so only the environment can contribute a selection, and the javadoc on getVariables stays true. Providers whose branch never emitted a project variable still do not emit one. The fallback only changes the value of project variables that already exist. A field whose value is an empty string is not null, so it is used as is. A project field of "" gives the same result as today's default. A selection field of "" would produce a selection variable with an empty value, which mirrors what an exported empty environment variable does today. Duplicate keys still resolve to the later entry, because the map is filled the same way.

Two examples. Take a credentials node with one of the project-reporting provider types and a field deviceCloudProjectName with value "nightly", and no environment variable of that name. Today both the provider's project variable and device.project.name are "". With the change both become "nightly". Now export deviceCloudProjectName=release on the agent as well. Today both are "release", and with the change both are still "release", because the environment wins.

Second example, for selection. No selection variables are exported, and the fields include Mobile_Device_Selection with value "phone-a". Today the list ends after the provider variables. With the change a final Mobile_Device_Selection entry with value "phone-a" is appended. If only RTW_WebUI_Browser_Selection is exported and the fields are empty, both versions append that browser entry.

Comments to mend: the file header says the extra values are read from environment variables, and the comment in the first project branch says the project is empty whenever deviceCloudProjectName is unset. Both become false, so I reword them to describe the environment-then-field order. The selection comment gains the same explanation. Names and output order are unchanged, and so is the shape of the list returned to ExecutionServices, which only builds the object from the parsed response.

A test should pin four things. First, a field alone fills the project variables. Second, an environment value beats a field of the same name. Third, neither source gives "" for the project and no selection entry. Fourth, a field-supplied Mobile_Device_Selection outranks an environment-supplied RTW_WebUI_Browser_Selection. Environment variables are awkward to set in a JVM test, so those cases probably need a test harness that can control the environment, or they have to run with the variables known to be absent.

@@ -2,8 +2,9 @@
  * Turns the "credentials" node of a device cloud JSON resource into a list of name/value
  * variables. convertNodeToNameValueList flattens the node's "fields" array into a key-to-value map
  * and reads the provider from "type". convertMaptoValueList then picks, per provider, which map
- * keys to emit under fixed variable names, and adds values read from environment variables. The
- * node is stored at construction, and each getVariables call rebuilds the list from it.
+ * keys to emit under fixed variable names, and adds the project name and selection values, each
+ * read from an environment variable or, failing that, from a credentials field of the same name.
+ * The node is stored at construction, and each getVariables call rebuilds the list from it.
  */
 package com.hcl.test.qs.execution;
 
@@ -76,28 +77,29 @@
             variables.add(createNameValue("lambdatest.host", map.get(LAMBDATEST_HOST)));
             variables.add(createNameValue("lambdatest.username", map.get(USER_NAME)));
             variables.add(createNameValue("lambdatest.apikey", map.get(API_KEY)));
-            // When deviceCloudProjectName is unset, the project variable is the empty string. The
-            // same value is added twice, once under the provider key and once under
-            // device.project.name.
+            // deviceCloudProjectName comes from the environment or, when that is unset, from a
+            // credentials field of the same name. When neither is set, the project variable is the
+            // empty string. The same value is added twice, once under the provider key and once
+            // under device.project.name.
             variables.add(createNameValue("lambdatest.project",
-                    System.getenv(CLOUD_PROJECT_NAME) != null ? System.getenv(CLOUD_PROJECT_NAME) : STRING_EMPTY));
+                    getSetting(CLOUD_PROJECT_NAME, map, STRING_EMPTY)));
             variables.add(createNameValue("device.project.name",
-                    System.getenv(CLOUD_PROJECT_NAME) != null ? System.getenv(CLOUD_PROJECT_NAME) : STRING_EMPTY));
+                    getSetting(CLOUD_PROJECT_NAME, map, STRING_EMPTY)));
         } else if (BROWSERSTACK_DEVICE_CLOUD.equals(providerName)) {
             variables.add(createNameValue("browserstack.host", map.get(BROWSER_STACK_HOST)));
             variables.add(createNameValue("browserstack.username", map.get(USER_NAME)));
             variables.add(createNameValue("browserstack.apikey", map.get(API_KEY)));
             variables.add(createNameValue("browserstack.project",
-                    System.getenv(CLOUD_PROJECT_NAME) != null ? System.getenv(CLOUD_PROJECT_NAME) : STRING_EMPTY));
+                    getSetting(CLOUD_PROJECT_NAME, map, STRING_EMPTY)));
             variables.add(createNameValue("device.project.name",
-                    System.getenv(CLOUD_PROJECT_NAME) != null ? System.getenv(CLOUD_PROJECT_NAME) : STRING_EMPTY));
+                    getSetting(CLOUD_PROJECT_NAME, map, STRING_EMPTY)));
         } else if (BITBAR_DEVICE_CLOUD.equals(providerName)) {
             variables.add(createNameValue("bitbar.host", map.get(BIT_BAR_HOST)));
             variables.add(createNameValue("bitbar.apikey", map.get(API_KEY)));
             variables.add(createNameValue("bitbar.project",
-                    System.getenv(CLOUD_PROJECT_NAME) != null ? System.getenv(CLOUD_PROJECT_NAME) : STRING_EMPTY));
+                    getSetting(CLOUD_PROJECT_NAME, map, STRING_EMPTY)));
             variables.add(createNameValue("device.project.name",
-                    System.getenv(CLOUD_PROJECT_NAME) != null ? System.getenv(CLOUD_PROJECT_NAME) : STRING_EMPTY));
+                    getSetting(CLOUD_PROJECT_NAME, map, STRING_EMPTY)));
         } else if (PCLOUDY_DEVICE_CLOUD.equals(providerName)) {
             variables.add(createNameValue("pcloudy.host", map.get(PCLOUDY_HOST)));
             variables.add(createNameValue("pcloudy.apikey", map.get(API_KEY)));
@@ -107,15 +109,28 @@
             variables.add(createNameValue("perfecto.securitytoken", map.get(SECURITY_TOKEN)));
         }
         // At most one selection variable is added, and Mobile_Device_Selection takes precedence
-        // over RTW_WebUI_Browser_Selection. Each is passed through under its environment variable
-        // name, whatever the provider.
-        if(System.getenv(MOBILE_DEVICE_SELECTION) != null ) {
-            variables.add(createNameValue(MOBILE_DEVICE_SELECTION, System.getenv(MOBILE_DEVICE_SELECTION)));
-        } else if (System.getenv(RTW_WEBUI_BROWSER_SELECTION) != null) {
-            variables.add(createNameValue(RTW_WEBUI_BROWSER_SELECTION, System.getenv(RTW_WEBUI_BROWSER_SELECTION)));
+        // over RTW_WebUI_Browser_Selection, whichever source each value comes from. Each is read
+        // from the environment or, when that is unset, from a credentials field of the same name,
+        // and is passed through under that name, whatever the provider.
+        String mobileSelection = getSetting(MOBILE_DEVICE_SELECTION, map, null);
+        String browserSelection = getSetting(RTW_WEBUI_BROWSER_SELECTION, map, null);
+        if (mobileSelection != null) {
+            variables.add(createNameValue(MOBILE_DEVICE_SELECTION, mobileSelection));
+        } else if (browserSelection != null) {
+            variables.add(createNameValue(RTW_WEBUI_BROWSER_SELECTION, browserSelection));
         }
         return variables;
 
+    }
+
+    // An environment variable wins over a credentials field of the same name; when neither is
+    // set, the given default is returned.
+    private static String getSetting(String name, Map<String, String> map, String defaultValue) {
+        String value = System.getenv(name);
+        if (value == null) {
+            value = map.get(name);
+        }
+        return value != null ? value : defaultValue;
     }
 
     private static NameVaue createNameValue(String key, String value) {
